Some clicks misbehave when they come at an awkward moment. Asking to edit a deck before its details have loaded throws. Tapping a message-showing action again queues another snackbar behind the one on screen, so old messages linger. Sending feedback a second time, after the field has been emptied, submits an empty text.

An early edit click should do nothing. A new message should replace whatever snackbar that host is showing. An empty feedback text should not be submitted from the field that clears itself, though the keyboard should still hide. Clicks at ordinary moments must behave as they do now.

All three faults share one cause: the action looks at changeable state at the moment of the click, but assumes that state is in its ordinary shape. Codes 1, 3 and 6 each read or use something that may have moved on since the button was drawn: the deck details state, the snackbar host, and the feedback text. I want each of those branches to look at what it finds and react sensibly, without touching what happens on a normal click.

Code 1 is the worst, because it throws. Both arms of its `when` cast `viewModel.state.value` to `DeckDetailsScreenContract.ScreenState.Loaded` just to reach the title. The comment above them admits that a click in any other state throws. The edit button probably isn't offered until the deck is loaded, but that depends on the screen and would have to be checked there. A click action that can bring down the app because of timing shouldn't rely on it.

For that branch I read the state once, with a safe cast, and build the edit configuration and navigate only if the result is a loaded state. Take a letter deck with id 7 whose state isn't loaded yet. Under the present lines the cast fails and `ClassCastException` comes out of the click. Under the new ones the cast gives null and nothing happens. Once the state is loaded with the title "N5", both versions navigate to `DeckEdit` with `LetterDeck.Edit(7, "N5")`.

I considered opening the editor with an empty title instead of ignoring the click. That looks friendlier, but an editor prefilled with a blank name invites the user to save it over the real one. Waiting in a coroutine for the load is no better: the navigation could then fire well after the user has turned to something else. Doing nothing is predictable, and the user can simply tap again.

The safe cast applies only to the view model's state, not to the captured slots. A wrongly filled `field0` or `field2` is a programming mistake and should keep failing loudly. The state value is different, since it legitimately changes while the screen is alive. Reading it once also removes the duplicated cast in the two arms, so the letter and vocab cases can't drift apart in how they treat a deck that isn't ready.

Code 3 launches a coroutine that calls `showSnackbar` and nothing more. `SnackbarHostState` shows one snackbar at a time and makes later callers wait their turn. Three taps, each while the first message is still up, therefore give the same message three times in a row, each for its full duration. With different messages it is worse, because the newest one, which is the one that matters, appears last.

The remedy is to dismiss `currentSnackbarData`, if there is any, just before showing the new message. With the first message up, a second tap ends it and the second message takes its place. When nothing is showing, the property is null and the call is exactly what it was. The consequence to accept is that a snackbar put up by another part of the app on the same host is dismissed too. That matches the idea that the latest click has the most relevant news.

This doesn't empty the whole queue. If two taps land so close together that the second message hasn't yet taken the host, both of them dismiss the first message and one can still wait behind the other. Closing that gap would mean remembering the launched job between clicks, and the action may well be recreated on recomposition, so a job held in it wouldn't be dependable. Dismissing what is visible covers the ordinary case at very little cost.

Code 6 hands `feedbackText.value` to the callback, sets the state to an empty string and hides the keyboard. Suppose the field holds "Typo in the N5 list" and the user double-taps. The first tap passes that text on and clears the field, and the second passes on an empty string. With the check in place, the second tap finds nothing to send, skips the callback and only hides the keyboard. A first tap on a field nobody has typed in gets the same treatment.

I test for an empty text, not a blank one. A text made only of spaces is passed on today, and whether that counts as feedback is a matter for the receiver, not for this fix. The keyboard call stays outside the condition, because hiding the keyboard is harmless and is what someone pressing the button expects. Reading the text into a local value first also means the text that was checked is the very text that is submitted.

Code 7 sits right below and also submits a message, but it doesn't clear the state, so a second tap there doesn't create an empty submission by itself. The existing test drives codes 6 and 7 with a state of the same name, and refusing empty messages in code 7 might well change what that test receives. I leave its behaviour alone and extend its comment, so the difference between the two branches is stated. The comment on the loaded cast becomes false and has to go, and the general comments should mention the new checks.

Tests should pin each timing case next to its ordinary one. For code 1, a view model that isn't loaded must produce no navigation and no exception, for both deck kinds, while a loaded one still yields the id and title. For code 3, clicking while a message is up must leave the newer message as the current one. For code 6, two clicks on one text must call the callback exactly once and hide the keyboard twice, and a text of spaces must still go through.

@@ -7,6 +7,9 @@
  * ClassCastException. The secondary constructors only reorder their arguments into those slots.
  * Several branches launch coroutines in a captured scope, so that work finishes after invoke has
  * returned.
+ * Three branches depend on the moment of the click: the deck edit branch ignores a click until the
+ * deck has loaded, the snackbar branch replaces the message that is still showing, and the branch
+ * that clears its feedback text does not submit an empty one.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.iap
 
@@ -116,6 +119,8 @@
 
     /**
      * Casts are checked per click, so a wrongly filled slot only shows up when the action fires.
+     * A captured state holder may have changed since the action was created. Its value is read
+     * during the click, and a value that leaves nothing to do is not treated as an error.
      */
     override fun invoke(): Unit {
         when (classId) {
@@ -153,19 +158,24 @@
             1 -> {
                 val configuration = field0 as DeckDetailsScreenConfiguration
                 val viewModel = field2 as DeckDetailsViewModel
-                // The when is exhaustive over the two configuration kinds. Both arms cast the view
-                // model state to Loaded, so a click while the state is anything else throws.
-                val editConfiguration: DeckEditScreenConfiguration = when (configuration) {
-                    is DeckDetailsScreenConfiguration.LetterDeck -> {
-                        val title = (viewModel.state.value as DeckDetailsScreenContract.ScreenState.Loaded).title
-                        DeckEditScreenConfiguration.LetterDeck.Edit(configuration.deckId, title)
+                // The editor needs the deck title, which only the Loaded state has. A click in any
+                // other state is ignored.
+                val loadedState = viewModel.state.value as? DeckDetailsScreenContract.ScreenState.Loaded
+                if (loadedState != null) {
+                    val title = loadedState.title
+                    // The when is exhaustive over the two configuration kinds.
+                    val editConfiguration: DeckEditScreenConfiguration = when (configuration) {
+                        is DeckDetailsScreenConfiguration.LetterDeck -> {
+                            DeckEditScreenConfiguration.LetterDeck.Edit(configuration.deckId, title)
+                        }
+                        is DeckDetailsScreenConfiguration.VocabDeck -> {
+                            DeckEditScreenConfiguration.VocabDeck.Edit(configuration.deckId, title)
+                        }
                     }
-                    is DeckDetailsScreenConfiguration.VocabDeck -> {
-                        val title = (viewModel.state.value as DeckDetailsScreenContract.ScreenState.Loaded).title
-                        DeckEditScreenConfiguration.VocabDeck.Edit(configuration.deckId, title)
-                    }
-                }
-                (field1 as MainNavigationState).navigate(MainDestination.DeckEdit(editConfiguration))
+                    (field1 as MainNavigationState).navigate(
+                        MainDestination.DeckEdit(editConfiguration)
+                    )
+                }
             }
             2 -> {
                 // The selection-mode flag is read at click time: when it is true field1 runs,
@@ -180,6 +190,9 @@
                 val snackbarHostState = field1 as SnackbarHostState
                 val message = field2 as String
                 (field0 as CoroutineScope).launch {
+                    // The host shows one snackbar at a time and queues the rest. Dismissing the
+                    // visible one lets the new message replace it instead of waiting behind it.
+                    snackbarHostState.currentSnackbarData?.dismiss()
                     snackbarHostState.showSnackbar(message)
                 }
             }
@@ -207,15 +220,20 @@
                 }
             }
             6 -> {
-                // The text is handed on before it is cleared. A null keyboard controller just
-                // skips the hide.
+                // The text is handed on before it is cleared. A second click then finds it empty
+                // and submits nothing, but still hides the keyboard. A null keyboard controller
+                // just skips the hide.
                 val feedbackText = field2 as MutableState<String>
-                (field0 as (String) -> Unit).invoke(feedbackText.value)
-                feedbackText.value = ""
+                val submittedText = feedbackText.value
+                if (submittedText.isNotEmpty()) {
+                    (field0 as (String) -> Unit).invoke(submittedText)
+                    feedbackText.value = ""
+                }
                 (field1 as SoftwareKeyboardController?)?.hide()
             }
             7 -> {
-                // Unlike branch 6, the message state is read but not cleared after submitting.
+                // Unlike branch 6, the message state is read but not cleared after submitting, and
+                // an empty message is still passed on.
                 val message = (field2 as MutableState<String>).value
                 val theme = field1 as String
                 (field0 as (FeedbackScreenSubmitData) -> Unit).invoke(
